The catalog import and the two discount forms repeat the same small rules by hand in several places. The "blank optional text means null" rule is spelled out six times in the catalog import. The discount rule is copied verbatim between the payment form and the cart-line editor: ignore empty or non-positive input, and cap percentages at 10000. The short hash prefix in imported photo file names is built by a long branch ladder. Each rule should live in one place so the forms and the import cannot drift apart. Results, stored names, database rows and discounts must stay exactly as they are today.

This task object runs one of several UI or import actions depending on `kind`. Two of those actions, kind 2 (the payment form's order discount) and kind 5 (the cart-line editor), turn a typed amount plus a "percent" toggle into a `Discount`. Both follow the same steps. They call `MoneyUtil.parseMoney` on the text and drop the result when it is null or not above zero. If the toggle's `MutableState` holds true, they cast the value to int, clamp it to 10000 and wrap it in `Percent`. Otherwise they wrap the long in `Amount`. The two copies differ only in which slot holds the text and which holds the toggle: third and fourth in kind 2, fifth and sixth in kind 5. That is the clearest duplication here. A future change to the cap or to the zero rule would have to be made twice, and missing one would make the order discount and the line discount disagree.

I want one private static helper that takes the text and the toggle state and returns the `Discount`, or null. I pass the `MutableState` rather than an already-read boolean on purpose. Today the toggle is only read when a positive value was parsed, and passing the state keeps that order of reads exactly. Reading it eagerly would make no visible difference in a click handler, but the safer choice costs nothing.

In kind 2, the `Discount discount` variable stays and still feeds `selectedState.setValue(discount)`. In kind 5, the quantity parsing and `updateLineQuantity` call still come first, and the discount is computed afterwards, as now. The remaining code that copies matching lines with the new discount does not change.

Take an example. Suppose `parseMoney` returns 20000 for the typed text and the toggle is on. Today kind 2 produces `Percent(10000)` because of the clamp. With the helper it produces the same clamped `Percent(10000)`. With the toggle off, both produce `Amount(20000)`. If `parseMoney` returns null or 0, today's code leaves `discountValue` null and the discount null. The helper returns null early, so kind 2 still clears the selected discount, and kind 5 still writes a null discount onto the edited line. I type the parsed value as `Number`, as both current call sites do, so the helper does not rely on the exact boxed type `parseMoney` returns.

The catalog import in kind 0 has a smaller but more frequent repetition. For the folder's `nameEn` and `art`, and the product's `folder`, `photo`, `nameEn` and `description`, it calls `optString(key)` and then sets the result to null if `StringOps.isBlank` says so. Five of these use an if block that reassigns the local. The description uses a ternary with a separate `descriptionText` local. A helper `optNonBlank(JSONObject, String)` does exactly this. `optString` without a fallback returns an empty string for a missing key, and that is blank, so a missing key and a whitespace-only value both still become null. A non-blank value is returned untouched and is not trimmed, matching today's behaviour where only the checked value is kept.

The folder branch computes `followingSort` between the `nameEn` and `art` reads. I keep that line where it is, so the sort counter logic stays in the same place. The product's `folder` and `photo` values feed the `folderIds` lookup and the photo-file lookup as before, with the same null checks afterwards. The `ImportException` texts are unchanged because those lines are not touched.

The third piece is the hash prefix for photo file names. The present code computes a SHA-256 digest and builds a `List` of its leading bytes through a ladder. When the digest is longer than 6, it iterates and breaks after six. Otherwise it switches on the length: empty gives `EmptyList.INSTANCE`, one byte gives a singleton list, and anything else gives a copy of every byte. All of that amounts to "the first min(6, length) bytes". A helper `leadingBytes(byte[], int)` does it in one loop, sized by `Math.min(count, digest.length)`.

SHA-256 always yields 32 bytes, so in practice the first branch is the only one ever taken. Take a digest whose first six bytes are 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x6f. Today the loop collects those six and stops. The helper collects the same six in the same order. `JoinUtils.joinToString` with the `SemanticsLambda(3)` transform then receives an equal list, so the file name `itemId-<hex>.jpg` is identical. That matters because files already written under that name are found by the `file.exists()` check and are not rewritten. A changed name would orphan stored photos and alter the `image_path` column in the database.

I considered simply dropping the short-digest branches, since the algorithm name is fixed right above. But a helper that handles any length is no longer than one that assumes 32 bytes. It also keeps the branches' behaviour if the algorithm ever changes, so the general version is the honest simplification.

The one observable difference for short digests is the list type: an `ArrayList` instead of `EmptyList` or a singleton list. Joining makes no distinction between them, so the produced string is the same.

Other options came up. I could merge kinds 2 and 5 into one shared branch, but they do different things around the discount: one sets view-model state and clears the form, the other edits cart lines. Only the parsing is shared, so only the parsing moves. For the JSON reads, I could wrap `JSONObject` in a small reader class. That would be heavier than a static method and would change how `product` and `folder` flow through the loop for no gain.

The `// The stored file name carries the first six bytes of the photo's hash.` comment stays true and stays above the single call. The `EmptyList` local and the `ReceiptUtils.singletonListOf` call disappear from this branch. `ReceiptUtils` is still needed for `failure` in the default kind, so its import stays. No public field, constructor or `kind` value changes, so the call sites in the payment form, the confirmation card and the dialog content build these tasks exactly as now. The helpers are private static, which avoids any name clash with the public fields.

A test should fix the following. For kinds 2 and 5: a positive amount with the toggle off gives `Amount` of the parsed value. A parsed value above 10000 with the toggle on gives `Percent(10000)`. Blank, unparsable or zero text gives a null discount, and in kind 5 the other line fields are kept. For kind 0: a product with a whitespace-only `nameEn`, `description` or `photo` stores null for that column, and skips photo handling when the photo is blank. For a given photo byte array, the stored file name is `itemId-` followed by the joined first six digest bytes, matching the name produced today. Re-importing the same catalog should find the existing file and report the same `ImportResult` counts.

@@ -156,15 +156,9 @@
                             String categoryId;
                             if (category == null || (categoryId = category.id) == null) {
                                 categoryId = UuidGenerator.newUuid();
-                                String nameEn = folder.optString("nameEn");
-                                if (StringOps.isBlank(nameEn)) {
-                                    nameEn = null;
-                                }
+                                String nameEn = optNonBlank(folder, "nameEn");
                                 int followingSort = nextSort + 1;
-                                String art = folder.optString("art");
-                                if (StringOps.isBlank(art)) {
-                                    art = null;
-                                }
+                                String art = optNonBlank(folder, "art");
                                 Object[] categoryArgs = new Object[8];
                                 categoryArgs[0] = categoryId;
                                 categoryArgs[1] = folderName;
@@ -193,10 +187,7 @@
                             JSONObject product = products.getJSONObject(productIndex);
                             String sku = StringOps.trim(product.getString("sku")).toString();
                             String productName = StringOps.trim(product.getString("name")).toString();
-                            String productFolder = product.optString("folder");
-                            if (StringOps.isBlank(productFolder)) {
-                                productFolder = null;
-                            }
+                            String productFolder = optNonBlank(product, "folder");
                             String productCategoryId;
                             if (productFolder != null) {
                                 productCategoryId = (String) folderIds.get(productFolder);
@@ -218,10 +209,7 @@
                                 itemId = UuidGenerator.newUuid();
                             }
                             String imagePath = existing != null ? ViewHelpers.getStringOrNull(existing, "image_path") : null;
-                            String photo = product.optString("photo");
-                            if (StringOps.isBlank(photo)) {
-                                photo = null;
-                            }
+                            String photo = optNonBlank(product, "photo");
                             if (photo != null) {
                                 String photoPath = ((String) fifth).concat(photo);
                                 HashMap photoFiles = (HashMap) fourth;
@@ -233,36 +221,8 @@
                                     }
                                 }
                                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(photoBytes);
-                                EmptyList emptyPrinterList = EmptyList.INSTANCE;
                                 // The stored file name carries the first six bytes of the photo's hash.
-                                List hashPrefix;
-                                if (6 < digest.length) {
-                                    ArrayList firstBytes = new ArrayList(6);
-                                    int taken = 0;
-                                    for (byte b : digest) {
-                                        firstBytes.add(Byte.valueOf(b));
-                                        taken++;
-                                        if (taken == 6) {
-                                            break;
-                                        }
-                                    }
-                                    hashPrefix = firstBytes;
-                                } else {
-                                    int digestLength = digest.length;
-                                    if (digestLength != 0) {
-                                        if (digestLength != 1) {
-                                            ArrayList allBytes = new ArrayList(digest.length);
-                                            for (byte b : digest) {
-                                                allBytes.add(Byte.valueOf(b));
-                                            }
-                                            hashPrefix = allBytes;
-                                        } else {
-                                            hashPrefix = ReceiptUtils.singletonListOf(Byte.valueOf(digest[0]));
-                                        }
-                                    } else {
-                                        hashPrefix = emptyPrinterList;
-                                    }
-                                }
+                                List hashPrefix = leadingBytes(digest, 6);
                                 String fileName = itemId + "-" + JoinUtils.joinToString(hashPrefix, "", null, null, new SemanticsLambda(3), 30) + ".jpg";
                                 File directory = (File) sixth;
                                 File file = new File(directory, fileName);
@@ -276,17 +236,13 @@
                             }
                             Object count = sortCounters.merge(productCategoryId, 1, new IntSumMerger());
                             int itemSortOrder = ((Number) count).intValue() - 1;
-                            String nameEn = product.optString("nameEn");
-                            if (StringOps.isBlank(nameEn)) {
-                                nameEn = null;
-                            }
+                            String nameEn = optNonBlank(product, "nameEn");
                             String itemKind = product.optString("kind", "PRODUCT");
                             String unitName = product.optString("unit", "");
                             boolean priceIncludesTax = product.optBoolean("priceIncludesTax", true);
                             String taxClassName = product.optString("taxClass", "ITBIS_STANDARD");
                             PriceMode taxClass = PriceMode.valueOf(taxClassName);
-                            String descriptionText = product.optString("description");
-                            String description = StringOps.isBlank(descriptionText) ? null : descriptionText;
+                            String description = optNonBlank(product, "description");
                             Object[] itemArgs = new Object[17];
                             itemArgs[0] = itemId;
                             itemArgs[1] = productCategoryId;
@@ -382,25 +338,7 @@
                 case 2:
                     {
                         List list = CheckoutScreen.paymentMethods;
-                        Number discountValue = MoneyUtil.parseMoney((String) ((MutableState) third).getValue());
-                        if (discountValue == null || discountValue.longValue() <= 0) {
-                            discountValue = null;
-                        }
-                        Discount discount;
-                        if (discountValue != null) {
-                            long longValue = discountValue.longValue();
-                            if (((Boolean) ((MutableState) fourth).getValue()).booleanValue()) {
-                                int percent = (int) longValue;
-                                if (percent > 10000) {
-                                    percent = 10000;
-                                }
-                                discount = new Percent(percent);
-                            } else {
-                                discount = new Amount(longValue);
-                            }
-                        } else {
-                            discount = null;
-                        }
+                        Discount discount = parseDiscount((String) ((MutableState) third).getValue(), (MutableState) fourth);
                         ((MainViewModel) first).selectedState.setValue(discount);
                         ((SnapshotStateList) second).clear();
                         ((MutableState) fifth).setValue(null);
@@ -438,23 +376,7 @@
                         if (quantity != null) {
                             mainViewModel4.updateLineQuantity(key, quantity.longValue());
                         }
-                        Number discountValue = MoneyUtil.parseMoney((String) ((MutableState) fifth).getValue());
-                        if (discountValue == null || discountValue.longValue() <= 0) {
-                            discountValue = null;
-                        }
-                        Discount discount = null;
-                        if (discountValue != null) {
-                            long longValue = discountValue.longValue();
-                            if (((Boolean) ((MutableState) sixth).getValue()).booleanValue()) {
-                                int percent = (int) longValue;
-                                if (percent > 10000) {
-                                    percent = 10000;
-                                }
-                                discount = new Percent(percent);
-                            } else {
-                                discount = new Amount(longValue);
-                            }
-                        }
+                        Discount discount = parseDiscount((String) ((MutableState) fifth).getValue(), (MutableState) sixth);
                         Iterable<CartLine> linesList = mainViewModel4.getLinesList();
                         ArrayList updatedLines = new ArrayList(ListUtils.sizeHint(linesList));
                         for (CartLine line : linesList) {
@@ -498,6 +420,40 @@
         }
     }
 
+    // Reads an optional text field; a missing or blank value counts as absent.
+    private static String optNonBlank(JSONObject object, String key) {
+        String value = object.optString(key);
+        return StringOps.isBlank(value) ? null : value;
+    }
+
+    // The first count bytes of digest, or all of them when it is shorter.
+    private static List leadingBytes(byte[] digest, int count) {
+        int size = Math.min(count, digest.length);
+        ArrayList prefix = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            prefix.add(Byte.valueOf(digest[i]));
+        }
+        return prefix;
+    }
+
+    // Turns a typed discount into a Discount: blank, unparsable or non-positive input means none;
+    // the percent toggle is read only for a positive value, and a percentage is capped at 10000.
+    private static Discount parseDiscount(String text, MutableState percentState) {
+        Number value = MoneyUtil.parseMoney(text);
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        long longValue = value.longValue();
+        if (((Boolean) percentState.getValue()).booleanValue()) {
+            int percent = (int) longValue;
+            if (percent > 10000) {
+                percent = 10000;
+            }
+            return new Percent(percent);
+        }
+        return new Amount(longValue);
+    }
+
     // Lets checked exceptions (JSON parsing, hashing) pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
